In the custom profile filter, a relative period picked in the lookup screen can be lost or drawn on the wrong row. Any other result that reaches the activity first uses up the wait, so the real choice is dropped. A row that shows a different rule by then is redrawn as relative anyway. A range row without a stored range keeps whatever it showed before, including a tap that opens the relative editor, and a one-element range crashes. The choice should reach the value it was opened for, and range rows should always show their own state.

The relative value editor in onDynamicValueClick is a round trip through another screen. It opens the lookup, then registers an anonymous OnActivityResultListener on the hosting BaseLayoutActivity and waits for a "relativeDateValue" extra. The weak point is how that listener decides that its answer has arrived. It does not decide at all: it treats the first onResult call as the answer, whatever that call carries.

In the present code the cast of the extra may give null, and then the block that stores the value is skipped. The two lines after that block still run, so the listener removes itself and returns true. Any result without the extra therefore ends the wait and is also reported as handled. If the lookup answers afterwards, nobody is listening, and the user's choice disappears without a trace.

Take two calls in sequence. The first has null data, and the second carries a RelativeDateValueSerializable whose count is 3. Today the first call unregisters the listener and returns true, and the second finds no listener, so the count of 3 is never written. With the new listener the first call returns false and changes nothing. The second unregisters the listener, writes the count of 3 into the rule value and returns true.

The obvious alternative is to compare the request code, but showLookupScreen is called here with only a context, a type and parameters, so this code has no request code to compare with. The extra itself is the one reliable mark available. The serializable holder also carries the field's globalID, but two rows can probably filter on the same field, and whether the lookup screen sends that id back still has to be checked. I do not want the match to depend on it.

Ignoring results without the extra has a cost. When the user backs out of the lookup, the result probably has no extra either, so the listener stays registered. If the user then opens the editor on another row, two listeners wait for the same extra, and the older one could write the new choice into the row that was abandoned. That would be worse than the present fault, so the first part of the fix is not safe on its own.

For that reason only one relative lookup may wait at a time. Registering a new listener first unregisters the previous one, so an abandoned wait ends as soon as the next one begins. The reference to the waiting listener has to be shared by all holders, because each row has its own holder and the abandoned lookup usually belongs to a different one. A field on the holder would only cover repeated taps on the same row.

A shared static reference to a listener would also keep its activity and views alive, so I hold it through a WeakReference. While the wait lasts, the activity's own listener collection probably holds the listener strongly, so the weak reference does not lose it early. Once the activity is gone, nothing here prevents collection. Each listener remembers the activity it registered with, so it is removed from the right one even if the next lookup starts in another activity.

I put this into a small private class, RelativeLookupListener, rather than growing the anonymous object. Registration, replacement and recognition of the answer then sit together, and the holder only says what to do with the answer. A top-level class also avoids an inner class of the generic FieldBoxViewHolder, whose type would be awkward to name in a shared reference. The holder passes a lambda, and the write to the rule value inside it keeps the same four properties and the same setRuleValue call.

The second fault is in the redraw. The present listener calls onRelativeOperator without looking at the rule's operator. View holders are reused, and `rule` is a property of the holder rather than something captured when the lookup opens, so by the time the answer arrives it may refer to another row's rule. If that rule uses Is, its rows get relative texts and relative tap handlers. Calling changeValueViewsByOperator with the operator of the current rule draws what that rule needs, and for a Relative rule it should give the same redraw as today.

The write itself does not have this problem, because both the ProfileRuleValue and the relative value object are captured when the row is tapped. The choice therefore reaches the right value even when the holder has moved on. If the edited rule is on screen in a different holder at that moment, its text catches up when that holder is next bound. I also considered redrawing only when the holder still shows the same rule object, but the rule may be wrapped anew after a reload, and the visible row would then keep its old text.

The range rows matter for the same purpose, because they can leave a relative row in place. bindBetweenValue binds only when the range strategy returns an array, so a null value leaves the row untouched. After a switch from Relative to Between, such a row probably still has its relative text, and a tap would open the relative editor for a rule that is now a range. Its answer would be stored in a value that should hold a start and an end.

The new code binds the row whenever a range strategy exists. A null value then gives null text, the same text an array with two empty sides already gets, and the tap goes to onBetweenValueClick. I keep the early return for holders without a rangeValueStrategy. Some holders are built with a plain strategy or none at all, and giving their rows a range tap would replace whatever the field box draws with a handler that probably does nothing.

The same lines also contain a bounds error. The condition accepts size>=1, but index 1 is read straight after it, so an array holding only a start throws ArrayIndexOutOfBoundsException. With getOrNull the missing end becomes an empty string, and a start shown as 01.02.2024 gives "01.02.2024 - ". A full array of two dates still gives the text "start - end". DateFieldViewHolder calls bindBetweenValue and bindRelativeValue from its own click overrides, so their signatures have to stay as they are; whether its range picker copes with a value that has no range yet is worth checking.

Tests should pin down the listener first: a result without the extra returns false and keeps the wait, a result with it returns true and ends the wait, and a second lookup leaves only the second row able to receive the answer. A further case should rebind the holder to an Is rule before the answer and check that the original value is updated while the new row gets no relative text. For ranges, null, an empty array, one element and two elements cover the cases. One limit remains: when getRuleValue gives no relative value object, there is still nothing to copy the choice into, so nothing is stored, as today.

@@ -6,7 +6,8 @@
  * keeps the strategy's value keys in the same order as rule.values, so a key's index selects its
  * rule value, and every add or delete must update both lists together. Subclasses supply the
  * plain, relative and range value strategies that convert between rule values and displayed
- * values.
+ * values. A relative value is picked on a lookup screen; across all holders only the lookup opened
+ * last waits for its answer.
  */
 package com.talrivo.mobile.Adapters.ViewHolders.Profile
 
@@ -41,6 +42,7 @@
 import com.talrivo.mobile.Utils.TimeUtils
 import com.talrivo.mobile.Utils.localization.GetLangKt.getPeriodType
 import com.talrivo.mobile.Utils.toActivity
+import java.lang.ref.WeakReference
 import java.util.TimeZone
 import java.util.UUID
 
@@ -57,6 +59,46 @@
         this.datePeriod = this@toSerializable.datePeriod
         this.count = this@toSerializable.count
     }
+
+/**
+ * Waits on the activity for the answer of one relative-value lookup. A result is the answer only
+ * when it carries the "relativeDateValue" extra; all other results are left to other listeners.
+ */
+private class RelativeLookupListener(
+    private val activity: BaseLayoutActivity,
+    private val onAnswer: (RelativeDateValueSerializable) -> Unit
+): BaseActivityJava.OnActivityResultListener {
+
+    /**
+     * Ends the wait of the previous lookup first. A cancelled lookup gives no answer, so its
+     * listener would otherwise take the answer meant for this one.
+     */
+    fun register() {
+        pending?.get()?.unregister()
+        pending = WeakReference(this)
+        activity.addActivityResultListeners(this)
+    }
+
+    private fun unregister() {
+        pending = null
+        activity.removeActivityResultListeners(this)
+    }
+
+    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val result = (data?.getSerializableExtra("relativeDateValue") as? RelativeDateValueSerializable)
+            ?: return false
+
+        unregister()
+        onAnswer(result)
+        return true
+    }
+
+    private companion object {
+        // Shared by all rows, because the abandoned lookup usually belongs to another holder.
+        // Weak, so that it does not keep a finished activity alive.
+        var pending: WeakReference<RelativeLookupListener>? = null
+    }
+}
 
 open class FieldBoxViewHolder<V: FieldBox<*>>(
     clazz: Class<V>,
@@ -340,30 +382,28 @@
     }
 
     /**
-     * A range shows as "start - end", with dates formatted in the device time zone; when both
-     * sides are empty the row gets null text. A non-array value leaves the row unbound.
+     * A range shows as "start - end", with dates formatted in the device time zone; a missing
+     * side counts as empty, and when both sides are empty the row gets null text. A value that
+     * holds no range is bound as an empty range, so the row never keeps the text or click handler
+     * of another operator. Without a range strategy the row is left as the field box drew it.
      */
     protected fun bindBetweenValue(
         position: Int,
         profileRuleValue: ProfileRuleValue
     ) {
-        val ruleValue = rangeValueStrategy?.getRuleValue(profileRuleValue)
-        if(ruleValue is Array<*> && ruleValue.size>=1) {
-            val a = stringify(ruleValue[0])
-            val b = stringify(ruleValue[1])
-            val text = if(a.isNotEmpty() || b.isNotEmpty()) {
-                String.format("%s - %s",
-                    stringify(ruleValue[0]),
-                    stringify(ruleValue[1])
-                )
-            }else
-                null
-            view.bindDynamicBetweenItem(
-                position,
-                text,
-                {onBetweenValueClick(position, profileRuleValue)}
-            )
-        }
+        val strategy = rangeValueStrategy ?: return
+        val range = strategy.getRuleValue(profileRuleValue) as? Array<*>
+        val start = stringify(range?.getOrNull(0))
+        val end = stringify(range?.getOrNull(1))
+        val text = if(start.isNotEmpty() || end.isNotEmpty())
+            String.format("%s - %s", start, end)
+        else
+            null
+        view.bindDynamicBetweenItem(
+            position,
+            text,
+            { onBetweenValueClick(position, profileRuleValue) }
+        )
     }
 
     /**
@@ -380,8 +420,9 @@
      * Returns early without a first entity box model. Otherwise it opens the period-select lookup
      * with the field label and the current relative value, then registers a result listener on the
      * hosting BaseLayoutActivity. That listener copies the returned type, direction, count and
-     * period onto the same value object, saves it through the relative strategy and redraws all
-     * relative rows.
+     * period onto the same value object, saves it through the relative strategy and redraws the
+     * value rows for the operator of the rule this holder shows by then. Results without a
+     * relative value do not end the wait; opening another relative lookup does.
      */
     protected open fun onDynamicValueClick(
         position: Int,
@@ -401,30 +442,19 @@
             ))
         )
 
-        (context.toActivity() as? BaseLayoutActivity)?.apply {
-            addActivityResultListeners(object: BaseActivityJava.OnActivityResultListener {
-                // The request code is not checked, so the first result delivered to the activity
-                // is taken as this lookup's answer.
-                override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                    val result = (data?.getSerializableExtra("relativeDateValue") as? RelativeDateValueSerializable)
-
-                    if(result != null) {
-                        ruleValue?.type = result.type
-                        ruleValue?.direction = result.direction
-                        ruleValue?.count = result.count
-                        ruleValue?.datePeriod = result.datePeriod
-                        ruleValue?.let {
-                            dynamicValueStrategy?.setRuleValue(profileRuleValue, it)
-                        }
-                        onRelativeOperator()
-                    }
-
-                    // The listener removes itself after one result, even when no value came back,
-                    // and returns true for that result.
-                    removeActivityResultListeners(this)
-                    return true
+        (context.toActivity() as? BaseLayoutActivity)?.let { activity ->
+            RelativeLookupListener(activity) { result ->
+                ruleValue?.let {
+                    it.type = result.type
+                    it.direction = result.direction
+                    it.count = result.count
+                    it.datePeriod = result.datePeriod
+                    dynamicValueStrategy?.setRuleValue(profileRuleValue, it)
                 }
-            })
+                // The holder may have been rebound to another rule while the lookup was open, so
+                // the rows are drawn for the operator of the rule it shows now.
+                changeValueViewsByOperator(rule.operator)
+            }.register()
         }
     }
 }
